The online-session row keeps session time and upload/download amounts only as text, so sorting by them compares characters rather than numbers, and every screen has to parse and add them itself to show total usage. The row should also offer these values as numbers, including a combined upload-plus-download total. Unreadable values must stay recognisable as unreadable rather than turning into zero.

Today the class holds eight Strings and does nothing with them. The comment on `TotaltimeInSec` already warns that ordering these values compares characters, so "10" sorts before "9" unless the caller parses first. The activity that builds these rows puts them into an `ArrayList<OnlineCustomerListDTO>`. Any sort or usage total on that list therefore has to repeat the parsing and its error handling. The class comment also says no value is parsed or derived. That is the gap I want to close, at the one place that owns these fields.

I considered changing the fields to numeric types, but I reject it. The only constructor takes eight Strings, and the activity calls it with strings taken from the response. Changing the field types would break that call and the existing getters. Instead I keep the strings exactly as stored. I add read-only numeric views: one each for duration, upload and download, plus a total that sums upload and download. All of them go through a single private helper. The helper trims the text and uses `Double.parseDouble`. Trimming covers stray whitespace from a server response, and double covers fractional megabyte amounts. Setters and the constructor stay untouched, so every existing call behaves as before.

The main decision is what an unreadable value becomes. A null field or text that is not a number could return 0, but that would make a broken row look like an idle session with no traffic. It would silently drag totals down. I return `Double.NaN` instead. NaN also carries through the sum, so `getTotalDataInMB` is NaN whenever either side is unreadable. That is the honest answer. `Double.parseDouble("")` throws `NumberFormatException`, so empty text also becomes NaN through the same catch. For sorting, `Double.compare` treats NaN as greater than every number, so unreadable rows end up last in an ascending sort. A test should check these cases:
- "9" and "10" order numerically.
- " 42 " parses despite the spaces.
- null, "" and "abc" each give NaN.
- The total is NaN when only one side is bad.

With the current code, comparing `getTotaltimeInSec()` for "10" and "9" puts "10" first, because '1' is less than '9'. With the new accessors, `getTotaltimeInSecValue()` gives 10.0 and 9.0, so 9 comes first. For upload "12.5" and download "30", the current code offers no total at all, and the new `getTotalDataInMB()` gives 42.5. If upload is null, the total is NaN, not 30.

The class header comment claims nothing is parsed or derived, and that becomes false, so I rewrite it. The stored values are still kept as given, and the new accessors at the end are the only place where parsing happens. The field comment about character ordering stays correct as written, because it describes the string values and what happens unless they are parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an online-session listing as eight plain strings. The constructor sets all
- * eight together, and getters and setters then read or replace them one at a time. No value is
- * parsed, checked or derived, so nulls and malformed numbers are stored as given.
+ * eight together, and getters and setters then read or replace them one at a time. Values are
+ * stored as given, so nulls and malformed numbers are kept; only the numeric accessors at the end
+ * parse the duration and data amounts, giving NaN where the text is not a number.
  */
 package com.veltevik.in2cable_collection.DTO;
 
@@ -98,4 +99,37 @@
     public void setDownloadDataInMB(String downloadDataInMB) {
         DownloadDataInMB = downloadDataInMB;
     }
+
+    /**
+     * Session length in seconds as a number, or NaN when the stored text is missing or not a number.
+     */
+    public double getTotaltimeInSecValue() {
+        return parseAmount(TotaltimeInSec);
+    }
+
+    public double getUploadDataInMBValue() {
+        return parseAmount(UploadDataInMB);
+    }
+
+    public double getDownloadDataInMBValue() {
+        return parseAmount(DownloadDataInMB);
+    }
+
+    /**
+     * Upload plus download in MB. NaN if either amount cannot be read.
+     */
+    public double getTotalDataInMB() {
+        return getUploadDataInMBValue() + getDownloadDataInMBValue();
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
